Typing a channel number cannot be corrected or confirmed early. If the viewer presses a wrong digit, the only outcomes are waiting for the one-second timeout or typing until every slot is full, and either way the wrong channel is switched to. A short number such as 4 also always costs the full timeout before anything happens. The star key should take back the last typed digit and give the viewer fresh time to continue. The pound key should commit the number immediately. Keys that are already handled must behave as they do now.

Today `keyPressed` reacts only to `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`. A digit shifts the existing slots one place to the left and lands in the rightmost slot. If slot 0 is then filled, the input commits straight away. Otherwise `idleMs` is reset. Any other key code falls through and is ignored, and `tick` commits once `idleMs` passes `timeoutMs`. That leaves a viewer with no way to fix a mistyped digit. After typing 4 and then a mistaken 7, the slots are [-1,4,7]. The value 47 commits after the timeout, and the overlay cannot back out of it.

The opposite problem is latency. Because the constructor forces `digitCount` to 3, a one- or two-digit channel can only be committed by the timeout. The viewer has to sit through the full `timeoutMs`, whose default is 1000, every time. Remote-control style number entry usually offers a confirm key for exactly this case. The star and pound keys are the obvious candidates, since `Canvas` already names them and the class already imports `Canvas`.

For the correction key I want the reverse of the digit shift. The class keeps the invariant that the filled slots are always a suffix, so removing the last typed digit means moving every slot one place to the right and writing -1 into slot 0. For [-1,4,7] that gives [-1,-1,4], and `value()` then reads 4. The suffix invariant holds after this shift because the hole enters at the left end, which is exactly where the empty slots already live. `value()` stops at the first empty slot when reading from the right, so it needs no change.

Backspace on an empty input is the edge case to settle. When the rightmost slot is -1, nothing has been typed, and by the suffix rule every slot is empty. In that state I let the star key do nothing at all and leave the timer running. An empty input is what the viewer sees at construction, and its timeout then commits 0, which `commit` already treats as switching nothing. I considered treating backspace-on-empty as an explicit cancel by calling `commit`. I decided against it: a value of 0 only ever skips the block that clears `numberInput`, looks up the channel and updates the layout, and a cancel through that path would add nothing the timeout does not already do.

After a successful removal, `idleMs` is reset to 0, just as a digit press resets it. Otherwise a viewer who pauses, corrects and then reaches for the right digit could see the input commit mid-correction, because the counter kept running from the earlier key. Resetting only when something was removed keeps a stray star press on an empty input from extending the overlay's life forever.

For the confirm key the behaviour is simply `commit()`. With digits typed, that runs the normal switch path: the first channel with the number wins, and only a subscribed one is switched to. With nothing typed, `value()` returns 0 and `commit` switches nothing. That is the same outcome the timeout would produce a second later, so pound on an empty input just closes the overlay early. The `committed` guard at the top of `keyPressed` still applies to both new keys, so neither can act after a commit.

I am putting the removal into its own private method that reports whether anything changed, together with a tiny emptiness check on the rightmost slot. Inlining the loop into `keyPressed` would bury the suffix reasoning in a method that already holds the digit shift. A separate method gives that reasoning a natural home in its doc comment. The emptiness check reads only `digits[digitCount - 1]`. That index is valid because `digitCount` is always 3 here, and by the suffix rule the rightmost slot alone tells whether anything was typed.

Callers keep working unchanged. PlayerScreen builds the overlay with the same five-argument constructor, forwards key codes through `keyPressed`, and later calls `setScreen(null)` and `commit()`. None of those signatures move. Whether PlayerScreen forwards star and pound at all, or only digits, probably depends on its own key dispatch and still has to be checked. If it filters to digits, the new keys will simply never arrive, and the overlay behaves exactly as before.

Three comments need updating so they stay true. The class doc should say which keys edit and confirm the number. The constructor's note that digits shift in from the right should also say that the star key shifts them back out. The `tick` doc says the counter runs from construction. It still does, but it is now also restarted by a star press that removes a digit, and that is worth stating because it changes how long the overlay can stay up.

Two worked examples. Take keys 4, 7, star, 2. Today the star is ignored, so the slots go [-1,-1,4], then [-1,4,7], then [4,7,2]. Slot 0 is then filled, and the input commits 472 immediately. With the change the slots go [-1,-1,4], then [-1,4,7], then [-1,-1,4] after the star, then [-1,4,2]. Nothing commits at once, and the timeout later commits 42. Now take keys 5 and pound. Today the slots are [-1,-1,5], pound is ignored, and 5 commits only once `idleMs` exceeds `timeoutMs`. With the change, pound commits 5 right away.

Drawing is untouched. `draw` renders `String.valueOf(value())`, so an input emptied by the star key shows 0, just as a freshly built input does. The glyph table therefore needs nothing beyond the digit characters it already needs. The boxed variant still sizes its box from the glyph run of that string.

A test should pin down several points. The star key removes exactly the rightmost digit and keeps the suffix shape, so [-1,4,7] becomes [-1,-1,4]. The star key on an empty input leaves the slots and `idleMs` untouched. A removal resets `idleMs`, so a `tick` just under the timeout after a correction does not commit. The pound key commits the current value at once, and pound on an empty input commits without switching. After any commit, further star, pound or digit presses have no effect. Finally, the existing digit-only flows should still give the same values: three digits commit immediately, and fewer commit on timeout.

@@ -10,7 +10,8 @@
 
 /**
  * Overlay that collects typed channel digits. It registers with GameLoop when built and
- * unregisters on commit.
+ * unregisters on commit. The star key takes back the last typed digit and the pound key commits
+ * the number at once instead of waiting for the timeout.
  */
 public final class DigitInput implements Drawable, Updater {
     private boolean committed = false;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * A slot holding -1 is empty. Digits shift in from the right, so the filled slots are always a
-     * suffix.
+     * A slot holding -1 is empty. Digits shift in from the right and the star key shifts them back
+     * out to the right, so the filled slots are always a suffix.
      */
     private DigitInput(Hashtable glyphs, Rect bounds, int digitCount) {
         this.glyphs = glyphs;
@@ -53,6 +54,30 @@
             this.digits[i] = -1;
         }
 
+    }
+
+    /**
+     * Drops the rightmost digit and shifts the others one slot to the right, so the filled slots
+     * stay a suffix. Example: [-1,4,7] becomes [-1,-1,4]. Returns false when nothing was typed.
+     */
+    private boolean removeLastDigit() {
+        if (this.isEmpty()) {
+            return false;
+        }
+
+        for(int i = this.digitCount - 1; i > 0; --i) {
+            this.digits[i] = this.digits[i - 1];
+        }
+
+        this.digits[0] = -1;
+        return true;
+    }
+
+    /**
+     * Since the filled slots are a suffix, the rightmost slot alone tells whether anything was typed.
+     */
+    private boolean isEmpty() {
+        return this.digits[this.digitCount - 1] == -1;
     }
 
     public final boolean isOpaque() {
@@ -136,6 +161,16 @@
                 } else {
                     this.idleMs = 0;
                 }
+            } else if (keyCode == Canvas.KEY_STAR) {
+                // Take back the last digit; the timeout starts over so the viewer can type again.
+                // On an empty input nothing changes and the timer keeps running.
+                if (this.removeLastDigit()) {
+                    this.idleMs = 0;
+                }
+            } else if (keyCode == Canvas.KEY_POUND) {
+                // Confirm a short number without waiting for the timeout. With nothing typed the
+                // value is 0, which switches nothing, just as the timeout would.
+                this.commit();
             }
 
         }
@@ -143,7 +178,7 @@
 
     /**
      * Commits once idle time passes timeoutMs. The counter runs from construction, so no keypress
-     * leads to a commit of 0.
+     * leads to a commit of 0. A digit, or a star press that removes a digit, restarts the counter.
      */
     public final void tick(int dt) {
         if (!this.committed) {
